The cloud's steering tests only cover the happy path: one cloud, the space and C keys, and a player riding nothing. Nothing checks that other keys leave a ridden cloud alone, or that a second cloud in the same level is not steered when its neighbour is ridden. The open-screen case checks only the raise key. The riding-nothing case never looks at the cloud. Each of these would let a broken key handler pass. Please widen the coverage so steering is pinned to the two keys and to the one cloud actually being ridden.

The test class builds one cloud per test from its spawn egg in a field initializer. It has three tests. The first covers the egg, its attributes, sounds, model and animations, and mounting through interaction. The second seats the server-side player on the cloud, installs a client player, and then does two things. It presses and releases key 32 and key 67, checking the `Fly` and `Down` flags and the vertical motion after a tick and after release. Then it opens a screen and checks that pressing 32 does not set `Fly`. The third sets only the server player, presses and releases 67, and checks that the player has no vehicle and no vertical motion.

The handler these tests drive is reached through `MinecraftForge.EVENT_BUS` with a raw key code. It then has to get from the server player to the vehicle. That gives it several ways to go wrong that nothing pins down today. It could react to any key, not just 32 and 67. It could find "a cloud" by some route other than the player's vehicle and steer the wrong one. It could skip the screen check for the lower key. And when the player rides nothing, it could still touch a cloud in the level. The present riding-nothing test only looks at the player, so a handler that flagged the level's cloud would pass.

Each new check needs a fresh cloud from the egg, and the long cast chain in the field initializer is not something to paste a second time. I move it into an instance method, `hatch()`, which returns a new `CloudEntity` from `CLOUD_SPAWN_EGG` in the test's `level`. The field then becomes `hatch()`. This is safe in a field initializer because `level` is declared and initialized above `cloud`. The three lines that seat the player and install a `LocalPlayer` would also be repeated, so they become `ride(vehicle)`. The existing steering test uses that helper with no change in behaviour.

The first new test rides the cloud and presses and releases keys 65, 87 and 340. While each key is down, neither `Fly` nor `Down` may be set. After release, the cloud's vertical motion must equal what it was before. I compare against the captured value rather than a literal, because I do not tick, and I want no assumption about the cloud's starting motion. Release is the right moment to check motion. The existing test shows that releasing 32 or 67 alone changes the vertical component: after a tick at 0.5, release leaves 5 × 0.0016 = 0.008. A handler that ran its release branch for any key would change the motion of an untouched cloud, and this catches it.

The second new test hatches a second cloud and checks `assertNotSame` against the field's cloud, so the egg really does give separate entities. It rides only the first cloud and checks that the player's vehicle is it and that the other has no passenger. Then, for both keys, it presses and expects the ridden cloud's flag set and the other's clear. It releases and expects the ridden cloud's flag cleared and the other cloud's vertical motion unchanged. I leave the ridden cloud's motion at release unchecked here. Without a tick its value depends on release logic the steering test already covers, and repeating that here adds nothing.

The screen case now presses 67 as well as 32 while the screen is open, and asserts both `Fly` and `Down` stay false. The existing assertion stays as it was. Before this, a handler that guarded only the raise key against open screens would pass. I do not test release under an open screen. Whether release should still clear a flag set before the screen opened is a design question this suite has not taken a side on, and inventing an answer would be guessing.

The riding-nothing test keeps its setup: only the server player, with no client player installed. The single 67 press and release becomes a loop over 32 and 67. While each key is down, the level's cloud must show neither flag. At the end, the player checks stay, and the test adds that the cloud has no passenger and that its vertical motion matches what it was before the keys. The old press and release of 67 still happen inside the loop, so nothing is loosened. The loop variable is `code`, not `key`, so it does not read as the `key` helper. Java would allow the clash, but it is confusing.

As an example, take key 65 pressed while the cloud is ridden. Today no test presses it, so the outcome is unobserved. With the new test, the expected result is `Fly` false, `Down` false, and the vertical motion equal to the value read before the press. Now take key 32 pressed while the player rides the first of two clouds. The expected result is the first cloud's `Fly` true and the second's false. After release, the first cloud's `Fly` is false and the second's motion is unchanged.

I considered turning the `{ 32, 5 }, { 67, -5 }` loop into a parameterized test. But `org.junit.jupiter.params` is a separate artifact that this test does not use yet, and the inline table already reads clearly. I keep the same array-of-arrays shape in the two-cloud test, so the key-to-flag mapping is spelled the same way in both places.

`leaveTheClient` already clears the screen, the client player and the server player after each test, so the new tests need no cleanup of their own. The second cloud is local to its test and is not stored on the client. The field's cloud is fresh per test instance, as before.

The new tests use only what the class already uses: `m_20329_`, `m_20202_`, `m_20160_`, `m_20184_().m_7098_()`, `getPersistentData().m_128471_`, and the `key` helper. They use nothing from `Minecraft` beyond the `serverPlayer` and `f_91074_` fields the existing steering test sets. No imports are needed. `assertNotSame` comes through the existing static wildcard import of `Assertions`.

The key codes 65, 87 and 340 are arbitrary non-steering codes. None equals 32 or 67. One is outside the printable range, so a handler that compared loosely, for example by character class, would also be caught.

@@ -37,11 +37,23 @@
 class CloudTest {
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
-	final CloudEntity cloud = (CloudEntity) ((ForgeSpawnEggItem) WelmevexModItems.CLOUD_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+	final CloudEntity cloud = hatch();
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Main.load();
+	}
+
+	/** A fresh cloud from its spawn egg, in the test's level. */
+	CloudEntity hatch() {
+		return (CloudEntity) ((ForgeSpawnEggItem) WelmevexModItems.CLOUD_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+	}
+
+	/** Seats the server-side player on the vehicle, with a client player present as in play. */
+	void ride(CloudEntity vehicle) {
+		player.m_20329_(vehicle);
+		Minecraft.m_91087_().serverPlayer = player;
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel());
 	}
 
 	@AfterEach
@@ -76,10 +88,21 @@
 	}
 
 	@Test
+	void otherKeysLeaveTheRiddenCloudAlone() {
+		ride(cloud);
+		double vertical = cloud.m_20184_().m_7098_();
+		for (int code : new int[] { 65, 87, 340 }) {
+			key(code, 1);
+			assertFalse(cloud.getPersistentData().m_128471_("Fly"), String.valueOf(code));
+			assertFalse(cloud.getPersistentData().m_128471_("Down"), String.valueOf(code));
+			key(code, 0);
+			assertEquals(vertical, cloud.m_20184_().m_7098_(), String.valueOf(code));
+		}
+	}
+
+	@Test
 	void theKeysRaiseAndLowerTheCloudTheServerSidePlayerRides() {
-		player.m_20329_(cloud);
-		Minecraft.m_91087_().serverPlayer = player;
-		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel());
+		ride(cloud);
 		for (int[] keys : new int[][] { { 32, 5 }, { 67, -5 } }) {
 			String flag = keys[0] == 32 ? "Fly" : "Down";
 			key(keys[0], 1);
@@ -93,15 +116,43 @@
 		Minecraft.m_91087_().f_91080_ = new Screen() {
 		};
 		key(32, 1);
+		key(67, 1);
 		assertFalse(cloud.getPersistentData().m_128471_("Fly"));
+		assertFalse(cloud.getPersistentData().m_128471_("Down"));
 	}
 
 	@Test
 	void aPlayerRidingNothingIsLeftUnchanged() {
 		Minecraft.m_91087_().serverPlayer = player;
-		key(67, 1);
-		key(67, 0);
+		double vertical = cloud.m_20184_().m_7098_();
+		for (int code : new int[] { 32, 67 }) {
+			key(code, 1);
+			assertFalse(cloud.getPersistentData().m_128471_("Fly"), String.valueOf(code));
+			assertFalse(cloud.getPersistentData().m_128471_("Down"), String.valueOf(code));
+			key(code, 0);
+		}
 		assertNull(player.m_20202_());
 		assertEquals(0, player.m_20184_().m_7098_());
+		assertFalse(cloud.m_20160_());
+		assertEquals(vertical, cloud.m_20184_().m_7098_());
+	}
+
+	@Test
+	void onlyTheCloudThePlayerRidesIsSteered() {
+		CloudEntity other = hatch();
+		assertNotSame(cloud, other);
+		ride(cloud);
+		assertSame(cloud, player.m_20202_());
+		assertFalse(other.m_20160_());
+		for (int[] keys : new int[][] { { 32, 5 }, { 67, -5 } }) {
+			String flag = keys[0] == 32 ? "Fly" : "Down";
+			double vertical = other.m_20184_().m_7098_();
+			key(keys[0], 1);
+			assertTrue(cloud.getPersistentData().m_128471_(flag));
+			assertFalse(other.getPersistentData().m_128471_(flag));
+			key(keys[0], 0);
+			assertFalse(cloud.getPersistentData().m_128471_(flag));
+			assertEquals(vertical, other.m_20184_().m_7098_());
+		}
 	}
 }
